A transaction row carries its time, invoice count and invoice totals only as text, so everyone who compares, sorts or adds them up must convert them by hand and decide alone what an absent or blank value means. The row itself should offer these as a date, a whole number and exact decimals, with no value for absent or blank text. Unreadable numbers should fail with an error naming the field and the transaction. Exact totals of fees, invoice prices and invoice taxes over several rows are wanted too. The existing accessors and the JSON must stay unchanged.

The row stores what the reply says and does nothing more with it. The header comment states that every value is a string except transactionFee, and the comments on the fields then tell the reader how to cope: parse the time before sorting, push the count through Integer.parseInt, build a BigDecimal from each invoice total before summing. That is conversion work described in prose and left to every user of the class. I want the class to do it once, since it is the one place that knows which of its texts are really numbers.

The awkward part is not the one-line conversion but what surrounds it. All the setters here assign their argument as it comes, so a count can be null, an empty string, padded with blanks, or not a number at all. Integer.parseInt throws on a null or empty string, and new BigDecimal throws a NullPointerException on null and a NumberFormatException on an empty string. Each caller therefore needs the same checks, and two callers can easily settle on different answers for the same row.

The obvious alternative is to change the field types, so that invoiceCount becomes an Integer and the totals become BigDecimal like transactionFee. I reject that because the getters and setters are public and take and return String. The response class has a getResponse and a setResponse that hand this very type around, so code behind them probably relies on those signatures. Changing the types would also alter the JSON, because a value written today as a quoted string would come out as a bare number.

Overloading the getters is not possible by return type alone, and overloading the setters would give Jackson two candidates for one key. So the typed values need names of their own. I choose names that start with read and sum, not get or is. By default Jackson only picks up get and is methods as readable properties, and mine carry no annotation, so they add no key to the output. BasicEntity could in principle bring its own visibility settings, which is worth a quick check, but the plain default keeps these methods out.

For absent data I return null from the single-value methods. The existing comment on the transactionFee getter already says that it gives null when the reply lacks the key, so null for a missing invoice total follows the convention of the class. Returning zero would be misleading: an invoice total of zero and an invoice total that never arrived are different facts, and only the caller can decide whether they matter equally. Blank text counts as absent too, because it carries no more information than a missing key.

Take an invoiceCount of "3". Today getInvoiceCount gives the string "3", and adding 1 to it yields the text "31". With the new method, readInvoiceCount gives the Integer 3, and getInvoiceCount still gives "3". With " 3 " a caller who uses Integer.parseInt directly gets a NumberFormatException today, whereas the new method trims first and gives 3. With "" or null it gives null. With "3.0" it throws, since a count with a fraction part is not something I want to round silently.

The exception deserves some care. A NumberFormatException straight from the parser cannot say which field it came from, and once several rows are added up, nobody can tell which row is at fault. I catch it and throw a new one of the same type, whose message gives the field name, the transaction number and the offending text. For a count of "abc" on transaction "T1" the message reads: invoiceCount of transaction T1 is not a number: abc. Keeping the type matters, because the field comment already promises NumberFormatException for non-numeric input. If the transaction number itself is missing, the message says null in its place, which is still honest.

The amounts go through BigDecimal, never through double, for the same reason that the fee is one: these are money values and must add up exactly. An invoiceTotalPrice of "12.34" becomes the decimal 12.34 with its two decimal places intact. A text with a thousands separator such as "1,234.56" is rejected with the same kind of message. I do not strip the comma, because guessing at number layouts could turn a badly formed amount into a wrong one. Price and tax share a single private helper, so they cannot drift apart in how they treat blanks or errors.

The time is different, because nothing in the class says how the text is laid out. I could pick a pattern, but that would be a guess, and a wrong guess would break every reading. So the caller passes a DateFormat and gets a Date back, with null for absent or blank text. The ParseException from the format is passed on unchanged, as it already concerns a single known value. I use DateFormat and not the newer time classes because I do not know for certain which Java level the project targets, and the older type works on all of them. One property of DateFormat remains the caller's concern: it accepts trailing text after a match, so a date-only pattern reads a full timestamp as midnight.

Summing is the second half of the need, since the comment on the invoice totals speaks of summing outright. One response carries one transaction, as getResponse shows, so a caller who wants a total collects rows from several replies. I offer static methods that take a collection of rows and return the sum of the fees, the prices or the taxes. They sit on this class because they are statements about its columns, and the price and tax sums use the same reading methods as everyone else, while the fee sum adds the stored BigDecimal directly.

In a sum, a row without the value adds nothing, and so does a null row, which is what a collected getResponse probably gives for a reply without a body. Two rows with prices "12.34" and "0.66" give 13.00, and a third row with a null price leaves that at 13.00. An empty collection gives zero. The cost is that a total does not reveal how many rows lacked a value, but a caller who cares can read the rows singly. Malformed text is not skipped: it throws, because dropping a real but unreadable amount would understate the total without a word.

I deliberately do not add the price and the tax together, nor compare either with the fee. The names do not settle whether invoiceTotalPrice already includes the tax, and a combined figure built on the wrong reading would look perfectly plausible. Three separate totals claim only what the fields themselves say. Likewise the invoice count gets no sum of its own, as nothing in the class points to that need.

The comments have to move along with the behaviour. The ones on the time, the count and the totals tell readers to convert by hand, which is poor advice once the class does it, so they point to the new methods instead. The header keeps its statement that the values are strings, since the stored fields do not change, and it gains a sentence on the typed views and on their absence from the JSON.

Tests should pin down the boundary cases more than the happy path. For the count and both amounts I would check a plain value, a padded one, an empty string, null, and a malformed one whose message names the right field and transaction. For the time, a known pattern, a blank and a mismatch that raises ParseException are enough. For the sums I would use an empty collection, a null row, a row with a missing value and one malformed row. Last, a row serialised by Jackson should show exactly the keys it shows today, with the count and the totals still quoted strings.

@@ -2,7 +2,9 @@
  * Holds one transaction row: an id, waybill and vehicle data, the transaction number, time and
  * fee, a merchant, entry and exit stations, and an invoice count and totals. Every value is a
  * string except transactionFee, which is a BigDecimal. Jackson binds each field to a same-named
- * JSON key through the annotated accessors.
+ * JSON key through the annotated accessors. The read methods give the time, the invoice count and
+ * the invoice totals as typed values, and the sum methods add up one column over several rows;
+ * none of them is a JSON property.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +12,10 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  * 运单交易数据
@@ -25,7 +31,8 @@
     private String vehicleColor;
     private String transactionNo;
     /**
-     * The time is text, so parse it before comparing or sorting transactions.
+     * The time is text, so use readTransactionTime to get a Date before comparing or sorting
+     * transactions.
      */
     private String transactionTime;
     /**
@@ -40,13 +47,13 @@
     private String enStation;
     private String exStation;
     /**
-     * A count held as a string: "3" must go through Integer.parseInt to become 3, and a
-     * non-numeric value would then throw NumberFormatException.
+     * A count held as a string: readInvoiceCount turns "3" into 3, and throws
+     * NumberFormatException for a non-numeric value.
      */
     private String invoiceCount;
     /**
-     * Unlike transactionFee, these invoice totals are strings, so summing them means converting
-     * each one, for instance with new BigDecimal("12.34").
+     * Unlike transactionFee, these invoice totals are strings. readInvoiceTotalPrice and
+     * readInvoiceTotalTax convert them, and the sum methods add them up over several rows.
      */
     private String invoiceTotalPrice;
     private String invoiceTotalTax;
@@ -116,6 +123,15 @@
     }
 
     /**
+     * Parses transactionTime with the caller's format, since its layout is not fixed here.
+     * Returns null when the time is absent or blank.
+     */
+    public Date readTransactionTime(DateFormat format) throws ParseException {
+        String text = textOrNull(transactionTime);
+        return text == null ? null : format.parse(text);
+    }
+
+    /**
      * Returns the stored BigDecimal, which is null when the reply has no transactionFee key.
      */
     @JsonProperty("transactionFee")
@@ -128,6 +144,20 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Adds up the fees of the rows. A null row or a row without a fee adds nothing, and an empty
+     * collection gives zero.
+     */
+    public static BigDecimal sumTransactionFee(Collection<EtcNovehicleQueryWaybillTransaction> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EtcNovehicleQueryWaybillTransaction row : rows) {
+            if (row != null && row.transactionFee != null) {
+                total = total.add(row.transactionFee);
+            }
+        }
+        return total;
+    }
+
     @JsonProperty("merchantName")
     public String getMerchantName() {
         return merchantName;
@@ -168,6 +198,21 @@
         this.invoiceCount = invoiceCount;
     }
 
+    /**
+     * Returns invoiceCount as a number, or null when it is absent or blank.
+     */
+    public Integer readInvoiceCount() {
+        String text = textOrNull(invoiceCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("invoiceCount", text);
+        }
+    }
+
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
         return invoiceTotalPrice;
@@ -178,6 +223,28 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Returns invoiceTotalPrice as an exact decimal, or null when it is absent or blank.
+     */
+    public BigDecimal readInvoiceTotalPrice() {
+        return readAmount("invoiceTotalPrice", invoiceTotalPrice);
+    }
+
+    /**
+     * Adds up invoiceTotalPrice over the rows, skipping absent values as sumTransactionFee does.
+     * A malformed value throws NumberFormatException.
+     */
+    public static BigDecimal sumInvoiceTotalPrice(Collection<EtcNovehicleQueryWaybillTransaction> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EtcNovehicleQueryWaybillTransaction row : rows) {
+            BigDecimal price = row == null ? null : row.readInvoiceTotalPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     @JsonProperty("invoiceTotalTax")
     public String getInvoiceTotalTax() {
         return invoiceTotalTax;
@@ -191,4 +258,51 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Returns invoiceTotalTax as an exact decimal, or null when it is absent or blank.
+     */
+    public BigDecimal readInvoiceTotalTax() {
+        return readAmount("invoiceTotalTax", invoiceTotalTax);
+    }
+
+    /**
+     * Adds up invoiceTotalTax over the rows, skipping absent values as sumTransactionFee does.
+     * A malformed value throws NumberFormatException.
+     */
+    public static BigDecimal sumInvoiceTotalTax(Collection<EtcNovehicleQueryWaybillTransaction> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EtcNovehicleQueryWaybillTransaction row : rows) {
+            BigDecimal tax = row == null ? null : row.readInvoiceTotalTax();
+            if (tax != null) {
+                total = total.add(tax);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal readAmount(String field, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, text);
+        }
+    }
+
+    /**
+     * Names the field and the transaction, so that a bad value can be found among several rows.
+     */
+    private NumberFormatException notANumber(String field, String text) {
+        return new NumberFormatException(field + " of transaction " + transactionNo
+                + " is not a number: " + text);
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
